Every wizard page that wants a banner title has to subclass and override the title method. Every page whose "can I go forward" answer changes has to override that check and remember to ask the wizard to refresh its buttons; if it forgets, the buttons go stale. A page also cannot change its banner text while it is open. Pages should be able to give the base page their title and their forward-allowed state, and the banner and buttons should follow those while the page is showing. Pages that override these methods today must behave exactly as before.

The base page currently splits its chrome-related behaviour between two overridable methods. The banner text comes from getTitle, which returns null by default. The Next button's state comes from canGoForward, which returns true by default. So a page that wants a title must override getTitle. A page that wants to block forward movement must override canGoForward, keep its own flag somewhere, and call updateButtons whenever that flag flips. The comment inside updateButtons spells out the trap: if the page does not call it, the buttons keep their old state. From the usages I know of, pages in the rule wizard do exactly this dance. They override canGoForward and call updateButtons or super.updateButtons by hand.

The banner has a similar gap. onEnterPage is the only place that calls wizard.setBannerText, with getTitle() as the argument. A page that wants to change its heading while it is on screen has no way to do so through the base class. It would have to reach into the wizard itself.

I want the base class to own the two pieces of state that drive the chrome: a title string and a forward-allowed flag. Setters should push changes to the wizard when that matters. The existing hooks stay the extension points, so the defaults simply read the new state. getTitle returns the stored title. That is null until someone sets it, which matches today's null default. canGoForward returns the stored flag, which starts at true, matching today's true default. A page that overrides either method keeps full control, and the stored state is just ignored for it. That is the compatibility property I care about most. The subclasses that override getTitle, onEnterPage, canGoForward and the steps methods must compile and behave as they do now.

I considered keeping everything as it is and just improving the comment in updateButtons. That would not fix the problem. The repeated bookkeeping in every page is what invites mistakes. I also considered making the setter always call updateButtons, whether or not the page is on screen. The comment on canGoForward says the wizard queries only the current page, so an extra refresh from a hidden page would probably do no harm to the buttons. But the setter can reasonably be called from a subclass constructor, before the wizard has a current page at all. I do not want to depend on how the wizard copes with being asked to refresh that early.

So the question becomes how a page knows whether it is the one on screen. JComponent inherits isShowing from Component. It is true only when the component and all its ancestors are visible and the component is in a displayed hierarchy. The wizard most likely shows one page at a time and hides the others, so isShowing should be true exactly for the current page once the dialog is visible. When the page is hidden, the new value is not lost. The title is applied by onEnterPage on the next entry. The flag is read the next time the wizard refreshes its buttons for this page, which probably happens on every page change since canGoForward is queried per updateButtons call. That part of the wizard's flow still has to be checked, but the existing comments point that way.

For the flag setter I return early when the value does not change. A page that recomputes its state on every keystroke and calls the setter with the same answer should not trigger a refresh each time. When the value changes and the page is showing, the setter calls the page's own updateButtons. That in turn calls wizard.updateButtons. I call updateButtons rather than the wizard directly so that a page which overrides updateButtons still sees the call. I also add a protected getter for the flag, so an override of canGoForward can combine its own checks with the stored state instead of ignoring it.

For the title setter I do not short-circuit on equality. Titles are rare to set, and comparing strings that may be null adds noise for no gain. When the page is showing, the setter calls wizard.setBannerText(getTitle()), written exactly as onEnterPage writes it. I pass getTitle() rather than the raw field for the same reason as before: if a subclass overrides getTitle, the banner should keep showing what the override returns. The field then only affects what the default getTitle reports.

A title can also be fixed when the page is built. A page whose heading never changes should not need a setter call or an override. I add a second constructor that takes the wizard and a title. It delegates to the existing one and then stores the title. The one-argument constructor stays, so every existing subclass constructor still compiles. Its javadoc, "The default constructor.", becomes misleading once there are two, so I reword it to say it creates a page with no title.

The comments have to keep up. The updateButtons comment currently says pages whose canGoForward result changes must call it. That is now only true for pages that override canGoForward, so I narrow it and note that the flag setter calls it for them. The canGoForward javadoc gains a paragraph saying the default returns the flag. The getTitle javadoc says the default returns the constructor or setter value. onEnterPage gets a one-line note that a title changed while the page was hidden is applied there. Its existing remark about overrides that skip super.onEnterPage stays true. The class comment gets a paragraph telling page authors they can rely on the stored title and flag instead of overriding.

Now some concrete cases. A page built with the new constructor and the title "Choose rules", with no getTitle override, today could only show a null banner. With the new code, onEnterPage calls setBannerText with "Choose rules". Suppose that page calls setForwardAllowed(false) while it is on screen. forwardAllowed changes from true to false, isShowing is true, updateButtons runs, and the wizard's query of canGoForward now gets false. A second call with false returns at once and does nothing. Suppose setTitle("Review") is called on a page that is not displayed. Only the field changes; the banner is set to "Review" when the page is next entered.

There are edge cases. Setting a null title on a showing page passes null to setBannerText. The default onEnterPage already does that today, so it is not a new input for the wizard. Both setters are meant to be called on the Swing event thread, like the rest of the page hooks. I make both protected, like updateButtons and getWizard, so they are for the page itself rather than for arbitrary callers. Subclasses and their inner listener classes can still reach them. One limitation: if the dialog is not yet visible, isShowing is false even for the current page. A flag change at that moment then relies on the wizard refreshing its buttons when it first shows the page, which it probably does.

A test should pin down the defaults: a page built with the one-argument constructor reports a null title and allows going forward. It should check that the two-argument constructor's title comes back from getTitle. It should check that toggling the flag on a hidden page changes canGoForward without touching the wizard. It should check that toggling it on a showing page triggers exactly one button refresh per real change. Finally, a subclass overriding canGoForward or getTitle should be shown to be unaffected by the stored state.

@@ -21,6 +21,14 @@
  * This class is used by the Wizard class. It is not designed to be used by
  * other classes, except for the derived WizardPage objects.
  * </P>
+ *
+ * <P>
+ * Simple pages need not override <code>getTitle()</code> or
+ * <code>canGoForward()</code>: they can pass a title to the constructor or
+ * call <code>setTitle</code>, and call <code>setForwardAllowed</code> when
+ * their input becomes complete or incomplete. Both keep the wizard banner
+ * and buttons in step while the page is showing.
+ * </P>
  */
 public class WizardPage extends JComponent {
 
@@ -30,18 +38,30 @@
     Wizard wizard;
 
     /**
+     * The banner text returned by the default <code>getTitle()</code>, or
+     * null if none has been set.
+     */
+    private String title;
+
+    /**
+     * Whether the default <code>canGoForward()</code> lets the user move on.
+     */
+    private boolean forwardAllowed = true;
+
+    /**
      * Updates the wizard buttons based on the returned value from the
      * canGoForward method.
      */
     protected
     void updateButtons() {
-        // wizard must be non-null. Pages whose canGoForward result changes must call this, or the
-        // buttons keep their old state.
+        // wizard must be non-null. Pages that override canGoForward must call this when its result
+        // changes, or the buttons keep their old state. setForwardAllowed calls it on their behalf.
         wizard.updateButtons();
     }
 
     /**
-     * The default constructor.
+     * Creates a page without a title. The default <code>getTitle()</code>
+     * returns null until <code>setTitle</code> is called.
      *
      * @param wizard
      *            a reference to the parent wizard
@@ -51,19 +71,77 @@
     }
 
     /**
+     * Creates a page with a banner title.
+     *
+     * @param wizard
+     *            a reference to the parent wizard
+     * @param title
+     *            the text to display in the banner when this page appears
+     */
+    public WizardPage(Wizard wizard, String title) {
+        this(wizard);
+        this.title = title;
+    }
+
+    /**
      * Is the user allowed to go forwards.
      *
      * <P>
      * It is called as part of the
      * {@link Wizard#updateButtons()} processing.
      * </P>
+     * <P>
+     * The default returns the value last passed to
+     * <code>setForwardAllowed</code>, which is true until it is called.
+     * </P>
      *
      * @return whether the user is allowed to move onto the next page
      */
     public
     boolean canGoForward() {
         // This is queried on every Wizard.updateButtons call, and only for the current page.
-        return true;
+        return forwardAllowed;
+    }
+
+    /**
+     * Sets whether the default <code>canGoForward()</code> lets the user move
+     * onto the next page.
+     *
+     * <P>
+     * If the value changes while this page is showing, the wizard buttons are
+     * updated straight away, so the page does not have to call
+     * <code>updateButtons()</code> itself. If the page is not showing, the new
+     * value is picked up the next time the wizard updates its buttons for this
+     * page.
+     * </P>
+     * <P>
+     * Pages that override <code>canGoForward()</code> without consulting
+     * <code>isForwardAllowed()</code> are not affected by this setting.
+     * </P>
+     *
+     * @param allowed
+     *            whether the user may move forward from this page
+     */
+    protected
+    void setForwardAllowed(boolean allowed) {
+        if (forwardAllowed == allowed) {
+            return;
+        }
+        forwardAllowed = allowed;
+        if (isShowing()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Returns the value last passed to <code>setForwardAllowed</code>, or true
+     * if it has never been called.
+     *
+     * @return whether the default <code>canGoForward()</code> allows moving on
+     */
+    protected
+    boolean isForwardAllowed() {
+        return forwardAllowed;
     }
 
     /**
@@ -79,6 +157,7 @@
     public
     void onEnterPage() {
         // Overrides that skip super.onEnterPage leave the previous page's banner text in place.
+        // A title set while the page was hidden reaches the banner here.
         wizard.setBannerText( getTitle() );
     }
 
@@ -181,11 +260,36 @@
     /**
      * Returns the title of the <code>WizardPage</code> page. This will be the
      * text that displays in banner of this page.
+     * <P>
+     * The default returns the title given to the constructor or to
+     * <code>setTitle</code>, or null if none has been given.
+     * </P>
      *
      * @return the text to display in the banner when this page appears
      */
     public String getTitle() {
-        return null;
+        return title;
+    }
+
+    /**
+     * Sets the title returned by the default <code>getTitle()</code>.
+     *
+     * <P>
+     * If this page is showing, the wizard banner is updated straight away;
+     * otherwise the new title appears the next time the page is entered.
+     * Pages that override <code>getTitle()</code> keep showing whatever the
+     * override returns.
+     * </P>
+     *
+     * @param title
+     *            the text to display in the banner, or null for none
+     */
+    protected
+    void setTitle(String title) {
+        this.title = title;
+        if (isShowing()) {
+            wizard.setBannerText( getTitle() );
+        }
     }
 
     /**
